The key selection dialog assumes that a key is always chosen. A double click confirms the dialog even when no row is selected, and asking for the chosen key then looks up a row that does not exist. If the key list could not be built, asking for the key fails outright, and filtering reports a second, misleading error.

A double click with nothing selected should leave the dialog open. With no selection or no list, the chosen key should be null. A dialog without a list should report itself as not filterable and quietly ignore filter requests.

The dialog has two states in which there is no key to hand back, and the present code treats neither as possible. In the first, the list is on screen but no row is selected. In the second, building the list panel threw an exception, init showed the error, and the window remains open with only its buttons. Both are reachable without any programming mistake by the caller, so the dialog itself should answer for them.

The first state shows up in mouseDoubleClicked, which calls close(RET_OK) with no condition. A double click normally selects the row under the pointer, but Swing tables toggle a row when Ctrl is held. On an unselected row the first press selects and the second deselects, so the dialog closes as confirmed with nothing chosen. CustomCryptoKeyEditor checks for RET_OK and then calls getCryptoKey, so it goes on to ask for a key that was never picked.

getCryptoKey passes listView.getSelectedModelRow() straight to listData.getBean. With an empty selection that number is probably -1, and the lookup then probably throws an index exception. In the second state it is worse: with listView null, the call on it is a certain NullPointerException. I want both cases to return null, which is the natural reading of "no selected key" for a method returning an object.

For the test itself I ask the selection model whether it is empty and do not compare the row number with zero. A selected model row has to be translated from the view, and I do not want to depend on what that translation does when there is nothing to translate. The question is asked in two places, the double click and getCryptoKey, so it belongs in one small private method that also covers the missing list. That way the two can never disagree about whether something is chosen.

The missing list needs a firmer definition first. The comment on init says listData and listView stay null after a failure, but the code does nothing to ensure it. createMainPanel probably assigns the fields as it goes, so a late failure could leave a table that was never added to the window. Resetting both fields in the catch block makes the comment's promise hold, and then listView == null is a reliable sign that there is no list. I prefer that to a separate flag, which would only repeat what the field already says.

applyFilter has its own trouble in that state. Suppose the list failed and the filter text is "abc". Today the method requests the keys for "%abc%", then calls setData on a null listData, and the catch block displays "Ошибка при попытке отображения списка: " for what is really the earlier failure. It also reads filterPanel outside the try, so a panel not yet created would raise an uncaught exception. Returning at the top when there is no list avoids both, and also avoids loading keys nobody can see. Staying silent is right here because init has already told the user what went wrong.

isFilterAble should agree with that. It returns true unconditionally, which promises filtering on a dialog that has nothing to filter. Returning listView != null keeps the answer true for every dialog whose list was built. The one thing to check is when the filter action asks: it probably does so after the table exists, but if anything queried it during the superclass constructor it would now see false.

I considered stopping every confirmation without a selection, including the one from the OK button, by intercepting close. That would alter an inherited method that other code, including the ChooseDlg subclass in CryptoKeyAccessListView, may probably rely on, so I leave it alone. The consequence is that RET_OK by itself does not prove a key was chosen, and the comment on getCryptoKey should say so. What the editor does with a null key still has to be checked; it stores the result as a plain Object, so the assignment itself is safe.

With a row selected, nothing changes. If the second of three keys is selected, a double click still closes with RET_OK, and getCryptoKey still returns the bean for that model row through the same call. If the selection is cleared, the same double click leaves the dialog open, and getCryptoKey gives null without touching the model.

Tests should pin the selected and unselected cases for both the double click and getCryptoKey. For the failed list, a test should force the panel construction to throw, then check that getCryptoKey returns null, isFilterAble returns false, and applyFilter neither throws nor requests keys. A final check on a working dialog, that filtering by "abc" still asks for "%abc%", guards against the early return catching too much.

@@ -64,12 +64,16 @@
 
 /**
  * If building the list panel fails, the error is shown and the button panel is still added, so the
- * dialog can be closed; listData and listView then stay null.
+ * dialog can be closed; listData and listView are then reset to null, however far the building
+ * got, so a null listView always means that the dialog has no list.
  */
 private void init(Window owner) {
 try {
 		getContentPane().add(createMainPanel(), BorderLayout.CENTER);
 	} catch(Exception e) {
+		// A table that never reached the window must not be used as the list.
+		listData = null;
+		listView = null;
 		MsgBox.showErrorMessage(owner, "Ошибка отображения списка ключей", e); //$NON-NLS-1$
 	}
 	getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
@@ -123,8 +127,11 @@
 		getFilterPanel().restoreState(prop, part + ".FilterPanel"); //$NON-NLS-1$
 	}
 
+	/**
+	 * There is nothing to filter when the list panel could not be built.
+	 */
 	public boolean isFilterAble() {
-		return true;
+		return listView != null;
 	}
 
 	/**
@@ -139,9 +146,14 @@
 	/**
 	 * The filter text is wrapped in percent signs, so "abc" becomes "%abc%" and matches keys
 	 * containing it anywhere. On a load error the message is shown and the table keeps its
-	 * previous rows.
+	 * previous rows. When the list panel could not be built the call does nothing: the keys are
+	 * not requested and no further message is shown.
 	 */
 	public void applyFilter() {
+		// The reason for the missing list has already been shown by init.
+		if(listView == null)
+			return;
+
 		String filerValue = filterPanel.getFilterCondition();
         try {
 			listData.setData(CryptoKey.getFilteredCryptoKeyList("%" + filerValue + "%")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -151,19 +163,38 @@
 	}
 
 	/**
-	 * Возвращает выбранный ключ шифрования
+	 * Возвращает выбранный ключ шифрования.
+	 * Статус RET_OK сам по себе не означает, что ключ выбран, поэтому
+	 * результат следует проверять на null.
+	 * 
+	 * @return выбранный ключ либо null, если ни одна строка не выбрана
+	 * или список ключей не удалось построить
 	 */
 	public CryptoKey getCryptoKey() {
+		// Without a selected row there is no model row to look up.
+		if(!isKeySelected())
+			return null;
 		return (CryptoKey)listData.getBean(listView.getSelectedModelRow());
 	}
+
+	/**
+	 * Tells whether a key is chosen in the list. The selection model is asked, not the selected
+	 * row number, because that number has a meaning only while a row is selected. Always false
+	 * when the list panel could not be built.
+	 */
+	private boolean isKeySelected() {
+		return listView != null && !listView.getSelectionModel().isSelectionEmpty();
+	}
 	
 	/**
 	 * A double click closes with status RET_OK, the same status CustomCryptoKeyEditor treats as a
-	 * confirmed choice.
+	 * confirmed choice. It is ignored when no row is selected, for example after a double click
+	 * with Ctrl held, which selects the row and then deselects it again.
 	 */
 	class TableMouseListener extends MousePopupAdapter {
 		public void mouseDoubleClicked(MouseEvent evt) {
-			close(RET_OK);
+			if(isKeySelected())
+				close(RET_OK);
 		}
 	}
 
